The history detail list gives no sign of which route item the user has just opened. Tapping a row only forwards the item to the click listener. Once the user comes back to the list, or taps several rows in turn, nothing shows which one is current. The screen that owns the list also has no way to mark a row as current itself, or to ask which one is marked.

The tapped row should stay visibly marked until another row is chosen, and only one row should be marked at a time. The owning screen should be able to set, clear and read that choice. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each row in a fixed way. The hint comes from `item.getHint(mGetHistoryResult.item_class)`, the time from the first point's `raw_time`, and a click listener forwards the captured `item` to `mClickListener` if one is set. No state survives a tap. The adapter never records which item was chosen, so a rebound row looks exactly like its neighbours. That is the whole gap: the list can be used to pick an item, but the pick leaves no trace in the list.

I want the adapter to own a single "selected" item. A tap should make that row the selected one, and the previously selected row should lose the mark. The owner should also get a public setter and getter, so a screen that restores state, or that opens an item by some other route, can mark the right row. The setter takes null to clear. The getter returns null when nothing is selected.

I keep the selection as the `HistoryItem` reference rather than a position. A position goes stale if the caller reorders or changes `mItems` and rebinds. The item reference follows the item wherever it ends up. At bind time the check is `item == mSelectedItem`, so a row is marked only for that exact object. Finding the row to refresh uses `mItems.indexOf`, which goes through `equals`. `HistoryItem` probably does not override `equals`, so in practice both tests mean identity. If it ever did, the refresh could hit an equal twin earlier in the list and miss the item's own row, which would then keep a stale mark.

Two things make the mark visible. First, the row's root view is set activated. Any state-list background on the row layout can then react without further code here, though that layout probably has none yet. Second, the hint and time text switch to bold, which is visible with no resource changes at all. There is a trap with `TextView.setTypeface(tf, style)`: passing the current typeface with a normal style does not undo bold. Passing null would drop any font family the layout sets. So the ViewHolder records each text view's typeface right after ButterKnife binds it. Each bind then builds the shown face with `Typeface.create` from that base, keeping the base's own style and adding bold when selected. The base can be null, so the base style falls back to normal in that case. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The ViewHolder gets a small method for applying the selected state to the row. That keeps the typeface juggling next to the fields it reads. `onBindViewHolder` calls it with the result of the identity check on every bind. Every recycled row is set explicitly both ways, so a recycled view never carries bold text over from the row it showed before.

Inside the click handler, selection happens before the listener is called. A listener that asks `getSelectedItem()` during `onClick` then already gets the tapped item. The listener is still read at tap time, and a missing listener still means the tap does nothing beyond the selection. Tapping the already selected row leaves it selected and still forwards the item, as today. The setter returns early when the item is unchanged, so that tap causes no needless rebind. I chose not to toggle off on a second tap. A detail screen generally wants the open item to stay marked.

The setter saves the old item, stores the new one and asks a private helper to refresh both rows. The helper ignores null. It calls `notifyItemChanged` only when `indexOf` finds the item, so selecting an item that is not in the list clears the old mark and marks nothing. Calling `notifyItemChanged` from inside a click callback is safe, because no layout pass is running at that moment.

An example with three items A, B and C. Under the present lines, tapping B forwards B to the listener and all three rows look the same afterwards. Under the new lines, tapping B sets the selection to B, rebinds row 1 with bold text and the activated state, then forwards B. Tapping C next refreshes row 1, which goes back to its base style, and row 2, which turns bold, then forwards C. Calling `setSelectedItem(null)` after that rebinds only row 2, and no row stays marked.

Callers are unaffected. The existing screen builds the adapter with its context, `getHistoryResult.items` and the result, then calls `setClickListener(this)`. The constructor and `setClickListener` keep their signatures. The listener still receives the same item on every tap. Hints and times are bound as before. The only new behaviour is the selection mark and the two public methods. The file's header comment and the class comment describe what a tap does, so both need a sentence about the mark.

A test should pin down a few things. After a simulated tap on row 1, `getSelectedItem()` returns that item, and the listener sees the same item. Rebinding position 1 yields an activated root and bold text, while positions 0 and 2 stay normal. Selecting another item rebinds the old row back to its base style. `setSelectedItem(null)` clears the mark everywhere. Selecting an item absent from the list marks nothing. A layout whose hint is already bold should keep that bold when unselected.

@@ -3,11 +3,13 @@
  * item class matching the item's status, looked up in the result's class list, and the raw time of
  * the item's first point. ButterKnife binds the ViewHolder's views once per inflated row. Each
  * bind installs a fresh click listener that captures that row's item and forwards it to whatever
- * ItemClickListener is set at tap time.
+ * ItemClickListener is set at tap time. The tapped item becomes the selected one: its row is shown
+ * activated with bold text until another item is selected or the selection is cleared.
  */
 package com.aldevio.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 
 /**
  * One row a history item: its hint and the time of its first point. A tap hands the item to the
- * click listener.
+ * click listener and marks its row as the selected one.
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private GetHistoryResult mGetHistoryResult;
     private ItemClickListener mClickListener;
+    /**
+     * The item last tapped or set through setSelectedItem, or null when no row is selected. Kept
+     * as the item itself rather than a position so the mark follows the item when rows are rebound.
+     */
+    private HistoryItem mSelectedItem;
 
     public HistoryItemAdapter(Context context, ArrayList<HistoryItem> items, GetHistoryResult getHistoryResult) {
         mContext = context;
@@ -50,6 +57,24 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Marks the given item's row as selected and clears the mark from the row selected before.
+     * Null clears the selection; an item that is not in the list marks no row.
+     */
+    public void setSelectedItem(HistoryItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        HistoryItem previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    public HistoryItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HistoryItem item = mItems.get(position);
+        holder.setSelected(item == mSelectedItem);
         holder.hint.setText(item.getHint(mGetHistoryResult.item_class));
         // A route item without points shows an empty time instead of throwing
         // IndexOutOfBoundsException.
@@ -66,8 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets taps; with
-                // none set, a tap does nothing.
+                // The tapped item is selected before the listener runs, so the listener already
+                // sees it through getSelectedItem. The listener is read at tap time, so one set
+                // after binding still gets taps; with none set, a tap only selects the row.
+                setSelectedItem(item);
                 if (mClickListener != null) {
                     mClickListener.onClick(item);
                 }
@@ -80,15 +108,41 @@
         return mItems.size();
     }
 
+    private void refreshRow(HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = mItems.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_hint)
         TextView hint;
         @BindView(R.id.text_view_time)
         TextView time;
 
+        private Typeface mHintTypeface;
+        private Typeface mTimeTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mHintTypeface = hint.getTypeface();
+            mTimeTypeface = time.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            hint.setTypeface(styled(mHintTypeface, selected));
+            time.setTypeface(styled(mTimeTypeface, selected));
+        }
+
+        private static Typeface styled(Typeface base, boolean selected) {
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            return Typeface.create(base, selected ? style | Typeface.BOLD : style);
         }
     }
 }
